When the payment response leaves the package value out, getPackage() returns null. It also returns null when the bean is built with the no-argument constructor and the value is never set. The app payment request needs that value to be the fixed "Sign=WXPay" string, so a null means a payment request the client cannot use. A missing or blank package value should come back as that fixed value. Any value the server does supply should still be returned unchanged.

Right now the bean returns the `Package` field as it stands. Nothing in the class fills it in. The no-argument constructor leaves it null, and the all-fields constructor stores whatever string it is handed. The header comment says nothing here is derived. For WeChat app payment, though, the package value is not free data. The payment API expects the constant "Sign=WXPay". A response that omits the field, or sends it empty or as whitespace, leaves the bean holding a value no payment request can use.

I want the fallback inside the getter rather than inside `setPackage` or the constructors. There are three ways a value gets in: the setter, the all-fields constructor, and probably field-level JSON mapping, which writes the field directly and skips both. Only the getter sees all three. I also want the stored field left as it is. The class is `Serializable` with a fixed `serialVersionUID`, so I don't want to alter what gets serialized. `toString` therefore keeps printing the raw field, which still shows what the server actually sent. I'll keep the fixed string in a private constant next to the field so the value is stated once and explained.

Edge cases. Null is treated as missing. So is any string that is empty after `trim()`, because a blank package is just as unusable as none. A non-blank value is returned exactly as given, without trimming and without checking it against the constant. The server signs the package value as part of `paySign`, so changing a value it did send would break the signature. Filling in the constant only where nothing usable exists cannot conflict with a signature computed over "Sign=WXPay". Callers build the payment request from the app id, merchant id, prepay id, nonce, timestamp and signature getters. Those getters stay untouched, so every existing caller compiles and gets the same values. The only behaviour a caller can notice is that `getPackage()` never returns null or blank any more. I also need to fix the header comment that claims nothing is derived, and the field comment about the capitalised name.

Examples. With the no-argument constructor and no `setPackage` call, `getPackage()` returns null today and will return "Sign=WXPay". With the all-fields constructor and "  " as the package argument, it returns "  " today and will return "Sign=WXPay". With "Sign=WXPay" from the server, both today and afterwards it returns "Sign=WXPay", and `toString` still prints exactly what was stored.

A test should cover four things. A fresh bean reports the fixed value. Null, "" and whitespace all map to it. A different non-blank string passes through unchanged. `toString` still shows the raw field, for example `Package = null` on a fresh bean.

@@ -2,7 +2,8 @@
  * Carries the parameters of an app payment request (timestamp, order number, prepay id, merchant
  * id, app id, signature, package value and nonce) plus a needPay flag, with getters, setters, a
  * no-argument constructor, an all-fields constructor and a toString. Every value except needPay is
- * a String and none is checked or derived here; the class only transports what it is given. Its
+ * a String and none is checked here; the only derived value is the package value, which falls back
+ * to the fixed app payment value when none was given. Everything else is transported as given. Its
  * fixed serialVersionUID keeps serialized instances readable across builds as long as the field
  * layout stays compatible.
  */
@@ -25,9 +26,14 @@
     private String paySign;//"签名",
     /**
      * Capitalized because the lowercase word package is a reserved Java keyword and cannot be used
-     * as a field name. The accessors are still named getPackage and setPackage.
+     * as a field name. The accessors are still named getPackage and setPackage. The field keeps
+     * exactly what was given; getPackage substitutes DEFAULT_PACKAGE when it is null or blank.
      */
     private String Package;//"扩展字段",
+    /**
+     * The fixed package value the app payment API expects, used when none was supplied.
+     */
+    private static final String DEFAULT_PACKAGE = "Sign=WXPay";
     private String nonceStr;//"随机字符串，不长于32位",
     /**
      * Stored as a long rather than a boolean, and left at 0 by the no-argument constructor until
@@ -83,7 +89,15 @@
         this.paySign = paySign;
     }
 
+    /**
+     * Returns the package value as given, or DEFAULT_PACKAGE when it is null or only whitespace,
+     * so a payment request never receives an unusable package value. A non-blank value is
+     * returned unchanged because it is covered by paySign.
+     */
     public String getPackage() {
+        if (Package == null || Package.trim().isEmpty()) {
+            return DEFAULT_PACKAGE;
+        }
         return Package;
     }
 
